The page-number bar lets users ask for pages that do not exist. With 12 pages, typing 1 enables the Go button, and it stays enabled when the text becomes 15. Zero counts as valid, and the keyboard's Done key never checks the range.

Go should be available exactly when the field holds a page that can be opened, including before anything is typed and after the total changes. Go and Done should never request any other page. Pressing Done on an unusable number should leave the bar open for correction. Empty input on Done keeps its current hint.

The weakness starts in the text watcher. afterTextChanged disables Go only when the text is empty. For digits with a known total it calls enableGoTo when the number is at most pageCount, but there is no branch for a number above it. The button then keeps whatever state the previous keystroke left behind, and that state is usually enabled.

With pageCount at 12, typing 1 gives number 1, which passes the comparison and enables Go. Typing 5 after it gives 15, which fails the comparison, and nothing else happens. Go is still clickable from the first digit, so a tap reaches jumpToPage, which parses 15 and hands it to goToPage. If 15 is pasted into an empty field whose button is already disabled, the button stays disabled. The same text therefore gives two different outcomes depending on how it got there.

The lower bound is missing as well. Zero satisfies number <= pageCount for any positive total, so "0" enables Go and goToPage(0) follows. Pages appear to be counted from one here, since the label shows a current page beside the total, so I treat zero as unusable. The presenter may have its own guard, which I would still check, but the screen should not be offering that request in the first place.

The Done key is a second way in that never depends on the button. The comment in jumpToPage says outright that the range is not checked there and that the button's state comes from the watcher. That reasoning covers a tap on Go but not the keyboard action. Even a perfectly behaved button would let Done send 15, so fixing only the watcher with an extra disableGoTo call would close half of the gap.

I therefore want one rule that both paths ask. A small private method, parsePageInput, turns the text into a page number and gives 0 when the text is not a page that can be opened. Zero works as the "none" answer because it is never a valid page, and it saves a boxed value or a separate flag. A companion, updateGoTo, enables or disables the button from that answer, so every evaluation sets the state explicitly and none inherits it. The alternative is to repeat the comparison inside jumpToPage, but two copies of the bounds would let the button and the action disagree again whenever only one of them was updated.

An unknown total needs care. Today, when pageCount is not positive, any digits enable Go, and I keep that permissiveness for numbers from 1 upwards, because there is nothing to compare against. What changes is zero, which is refused there too. Very long input also stops being dangerous: with no total, "9999999999" enables Go now, and Integer.valueOf in jumpToPage then throws NumberFormatException. Under the new rule the parse failure is caught in one place and the text simply counts as unusable.

That also removes the reason for the watcher's odd recovery, which rewrites the field to "0" when Long.valueOf fails and relies on the watcher running again to settle the button. With zero no longer acceptable, the rewrite would only replace one unusable text with another. I would rather leave what the user typed alone and disable the button. Text that is not all digits also gets a definite answer now, where the watcher currently ignores it.

The button's state depends on pageCount as well as on the text, so it has to be recomputed when the total changes. showPageInfo assigns pageCount and leaves the button alone. If the field holds 100 while the total is 125 and a new total of 12 arrives, Go stays enabled for a page that has gone. Calling updateGoTo right after the assignment handles this, and it also handles the reverse case, where a larger total makes a previously refused number usable. The call has to come after the assignment, since parsePageInput reads the field.

The starting state matters for the same reason. The watcher only runs on a change, so before the first keystroke the button keeps whatever the layout and the click binding give it, and attaching a click listener makes a view clickable on Android. Evaluating the current text once, just after the watcher is registered, makes an untouched empty field behave like one that was typed into and cleared. The visible consequence is that tapping Go on an untouched field does nothing, where today it can show the empty-input hint. Done on an empty field still shows it.

In jumpToPage the order has to change. At present the keyboard is hidden and the bar is closed before the text is looked at, so a rejected number would vanish along with the chance to correct it. I read and parse first, and if the text is non-empty but unusable I return true straight away. That consumes the Done action, so the editor's default handling should not close the keyboard, and the bar stays as it is. I considered a toast, but the only message at hand is the one for an empty field, and the greyed button already signals that the number is not accepted.

The other two outcomes keep their results. Empty input closes the bar, shows the existing hint and returns true. A usable page closes the bar, calls goToPage and returns false. JumpResultEditorListener passes on the boolean from onEditorAction, so no signature needs to move; only the method's own return description has to mention the unusable case. With a total of 12, "7" still opens page 7 through either path, while "15" and "0" now reach goToPage through neither.

Tests should pin the transitions as much as the values. With a total of 12, going from "1" to "15" must disable Go, and deleting the 5 must enable it again; "12" is accepted while "13" and "0" are not. Done on "15" must make no presenter call, return true and leave llBottom visible, and Done on empty text must still close the bar. One case should shrink the total under text already typed, and another should enter "9999999999" with no total and expect a disabled button and no exception.

@@ -5,8 +5,9 @@
  * means data and 201 means none, and through showPageInfo, which gives the current page and the
  * total. Requests go back to the SkipResultPrt presenter as prePage, nextPage, goToPage and
  * openCompany. pageCount, set by showPageInfo, caps both the length and the value of a typed page
- * number. pageInputOpen keeps the keyboard listener from closing the bar right after a tap on
- * tvPage opens it.
+ * number. The Go button and the keyboard's Done action share one check, parsePageInput, so neither
+ * asks for a page outside 1 to pageCount. pageInputOpen keeps the keyboard listener from closing
+ * the bar right after a tap on tvPage opens it.
  */
 package com.branolio.xizhi.company.multidimen;
 
@@ -255,9 +256,10 @@
 
             String pageString = getString(R.string.multi_dimen_page_format, currentPage, totalPages);
             tvPage.setText(pageString);
-            // The watcher reads pageCount to decide whether a typed number may enable the Go
-            // button.
+            // pageCount decides whether a typed number may enable the Go button, so text that is
+            // already in the field is checked again against the new total.
             pageCount = totalPages;
+            updateGoTo(editText.getText());
 
             if (tvPage.getVisibility() != View.VISIBLE) {
                 tvPage.setVisibility(View.VISIBLE);
@@ -292,6 +294,8 @@
 
         /* Edit Text Watcher */
         editText.addTextChangedListener(pageInputWatcher);
+        // The watcher only runs on changes, so the Go button's first state is set here.
+        updateGoTo(editText.getText());
 
         /* Edit Text Editor action Listener */
         editText.setOnEditorActionListener(this::onEditorAction);
@@ -341,33 +345,9 @@
         }
 
         public void afterTextChanged(Editable text) {
-            // Empty input disables the Go button.
-            if (TextUtils.isEmpty(text)) {
-                disableGoTo(tvGoTo);
-            }
-            else if (TextUtils.isDigitsOnly(text)) {
-                // When the total is known, a number only enables Go if it is within range. For
-                // example, with pageCount 12, typing 7 enables it. With no total, any digits
-                // enable it.
-                if (pageCount > 0) {
-                    try {
-                        long number = Long.valueOf(text.toString());
-                        if (number <= pageCount) {
-                            enableGoTo(tvGoTo);
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        e.printStackTrace();
-
-                        // Calling setText here runs this watcher again with "0". That value is
-                        // within range, so Go ends up enabled.
-                        editText.setText("0");
-                    }
-                }
-                else {
-                    enableGoTo(tvGoTo);
-                }
-            }
+            // Every change sets the button one way or the other. For example, with pageCount 12,
+            // typing 1 enables it and going on to 15 disables it again.
+            updateGoTo(text);
         }
     };
 
@@ -415,36 +395,69 @@
     /**
      * 跳转页面
      *
-     * @return false - 页码不为空，允许后续处理
-     * true - 页码为空，将拦截后续处理
+     * @return false - 页码有效，允许后续处理
+     * true - 页码为空或无效，将拦截后续处理
      */
     private boolean jumpToPage() {
         boolean intercepted = false;
 
-        // The bar closes before the text is checked, so it closes even when the input is empty or
-        // invalid.
+        String pageText = editText.getEditableText().toString();
+        int page = parsePageInput(pageText);
+
+        // The Done action gets here even while the Go button is disabled. An unusable number
+        // leaves the bar and the keyboard open so it can be corrected.
+        if (0 == page && !TextUtils.isEmpty(pageText)) {
+            return true;
+        }
+
+        // The bar closes for empty input as well as for a usable page.
         KeyboardUtil.hideKeyboard(this, editText);
         editText.clearFocus();
         llBottom.setVisibility(View.GONE);
         tvPage.setVisibility(View.VISIBLE);
 
-        Editable pageEditable = editText.getEditableText();
-        String pageText = pageEditable.toString();
-        if (TextUtils.isEmpty(pageText)) {
+        if (0 == page) {
             ToastUtil.show(this, R.string.multi_dimen_page_edit_mepty_hint);
-            // Returning true for empty input consumes the Done action. Text that is not all digits
-            // neither shows a tip nor navigates, and returns false.
+            // Returning true for empty input consumes the Done action.
             intercepted = true;
         }
-        else if (TextUtils.isDigitsOnly(pageText)) {
+        else {
             SkipResultPrt prt = getPresenter();
-            int page = Integer.valueOf(pageText);
-
-            // The range is not checked here; the Go button's state comes from the text watcher.
             prt.goToPage(page);
         }
 
         return intercepted;
+    }
+
+    /**
+     * Reads the typed text as a page that can be opened.
+     *
+     * @return the page number, or 0 if the text is not a number from 1 to pageCount. With no known
+     * total, any number from 1 upwards is accepted.
+     */
+    private int parsePageInput(CharSequence text) {
+        int page = 0;
+
+        if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+            try {
+                page = Integer.parseInt(text.toString());
+            }
+            catch (NumberFormatException e) {
+                // Too large for an int, so it is not a usable page either.
+                e.printStackTrace();
+            }
+        }
+
+        return (pageCount > 0 && page > pageCount) ? 0 : page;
+    }
+
+    private void updateGoTo(CharSequence text) {
+        if (parsePageInput(text) > 0) {
+            enableGoTo(tvGoTo);
+        }
+        else {
+            disableGoTo(tvGoTo);
+        }
     }
 
     private void disableGoTo(TextView textView) {
